The boss ranking list can show mixed or wrong data when a request is overtaken. If the user switches month or pulls to refresh while an earlier request is still pending, the late reply is appended to the freshly cleared list. A late load-more reply also still moves the page counter. The result is rows from the other month shown under the new tab, and later load-mores that skip pages. A reply that arrives after its list was reset should be ignored. The two month toggles are also near copies of each other and should share one switching path.

Today every fetch goes through getData(loadmore). It writes "page" and "mh" into the MapUtils instance and posts the request. In onSuccess it bumps page when loadmore is true, appends bean.getData() to bossGoodRankAdapter, and on a non-load-more fetch sets the empty view from whether that first page was empty. onNext calls super.onNext(bean) and then stops both refreshLayout indicators. Three actions can reset the list: the current-month toggle, the last-month toggle, and pull-to-refresh. Each one sets page to 1, clears the adapter's data, notifies, and calls getData(false).

Nothing links a response to the list state that existed when its request was sent. onSuccess appends whatever comes back to whatever the adapter holds at that moment. It also increments page whenever its own captured loadmore flag was true. So the reset clears the list, but nothing cancels or discards a request that is still pending.

Take a concrete case. The user is on the current month with page 3 loaded and starts a load-more, which sends page 4 with mh 1. Before it answers, the user taps the last-month label. page becomes 1, the list is cleared, and page 1 with mh 2 is sent. Suppose the mh 2 reply lands first and then the mh 1 reply. The adapter then holds last-month page 1 followed by current-month page 4 rows. Those rows are rendered through the () -> currentMonth lambda, which now returns false, so they are styled as last month. page also goes from 1 to 2 without any mh 2 page 2 ever being fetched. The next load-more sends page 3, and last month's page 2 is skipped for good. If the replies arrive in the other order, the mh 1 rows come first and the mh 2 first page follows them. The empty view is then judged only on the mh 2 reply, even though the list already holds foreign rows. Pull-to-refresh during a pending load-more has the same effect within a single month: stale rows and a page counter that ends up one ahead.

I want to track which reset a request belongs to. I add an int field, requestGeneration, and bump it on every reset. getData captures its current value in a final local before posting. Both callbacks compare that captured value with the field and return early when they differ. A load-more does not bump the generation, because it extends the current list rather than replacing it. The initial load in initViewsAndEvents runs with generation 0, the starting value, so it behaves as it does today.

I considered two other approaches. One is to cancel the in-flight call. HttpUtils.postDialog returns nothing that this fragment keeps, and I do not want to reach into how it works, so cancelling is not available from here. The other is to compare the response's month against currentMonth. That would not help with pull-to-refresh, where the month stays the same and only the reset is new. It would also fail for a double toggle, where the month returns to its old value and an old reply would look current again. A counter covers all of these cases with one comparison.

The guard has to sit in both callbacks. OKHttpListener probably calls onSuccess from inside its own onNext. So in onNext I keep super.onNext(bean) first, exactly as now, and only skip the indicator calls for a stale reply. I skip them for this reason: once the user has switched month or pulled down, the indicators belong to the newer request. A stale reply calling finishRefresh would stop the spinner of a refresh that is still waiting for its own answer.

Skipping the stale finish calls creates a new gap. An indicator that was started for a request that is now ignored would keep spinning. So the reset paths stop those indicators themselves. A month switch calls both finishRefresh and finishLoadMore before reloading, since either kind of request may have been pending. Pull-to-refresh calls only finishLoadMore. Its own refresh indicator is the one that the new request's onNext will stop, and finishing it early would hide the refresh the user just started.

The two toggle listeners are the same block with the flag, the colors and the drawables swapped. Adding the generation bump to each of them, and also to the refresh listener, would mean three copies that can drift apart. I fold the shared steps into reload(). It sets page to 1, bumps requestGeneration, clears the adapter, notifies, and calls getData(false). The month switch goes into switchMonth(boolean). It returns when the target month is already selected, which keeps today's "acts only on an actual switch" rule. Otherwise it sets currentMonth, resets the selection to -1, repaints both labels, stops the indicators, and reloads. The repainting moves into updateMonthTabs(), which branches on currentMonth and applies the same colors and backgrounds the two handlers apply now.

One ordering detail matters here. currentMonth is set before updateMonthTabs and before getData. updateMonthTabs reads it to choose the highlight, and getData reads it to pick mh 1 or mh 2. Today's current-month handler sets currentMonth before clearing the data. The last-month handler calls setSelect(-1) first and only then flips the flag, and clears the data after that. Neither handler fetches until the very end, so one fixed order in switchMonth sends the same request as both does today. I leave the empty view alone during a reset. It still updates only when the first-page reply arrives, as now.

Now the example under the new code. On the tap, requestGeneration goes from 0 to 1. The pending mh 1 page 4 request captured 0. When it answers, onSuccess sees 0 against 1 and returns: page stays 1 and no rows are appended. Its onNext runs the base handling and skips the indicator calls, and the load-more spinner was already stopped by switchMonth. The mh 2 page 1 request captured 1, so its reply is applied and sets the empty view. The next load-more sends page 2. A quick current → last → current sequence ends at generation 2. Only the last mh 1 request is applied, and the first current-month reply and the mh 2 reply are both dropped.

A failed request behaves as before. onSuccess does not run, page does not move, and a current request still stops its indicators in onNext. Two load-mores cannot overlap, since SmartRefreshLayout probably does not start a second one while the first is running. If one somehow did, both would share a generation and behave as they do today.

The change also touches some comments that would otherwise be wrong. The class header says every path appends its result to the adapter, which is no longer true for stale replies. The page field comment says it advances after success, and it now advances only after a current success. The old comments inside the toggle handlers move to switchMonth. Nothing outside this class is affected. TotalSaleDetailActivity only constructs the fragment with its no-argument constructor, and the ButterKnife binding class still binds the same five view fields, which keep their names.

A test should post a load-more, switch month before it answers, and then deliver both replies in each order. It should assert that the adapter holds only the new month's rows, that page is 1, and that the next load-more sends page 2 with mh 2. A second test should pull to refresh while a load-more is pending and check that the stale reply changes neither the list nor the page. A third should confirm that tapping the already selected label sends no request and leaves requestGeneration unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged ranking list for either of two months, switched by two toggle labels, with
  * pull-to-refresh and load-more. currentMonth true sends mh 1 and false sends mh 2. Every path
- * goes through getData, which sends the page and mh and appends the result to the adapter.
- * Switches and refreshes first clear the adapter and reset page to 1, so the new data replaces the
- * old. The adapter reads currentMonth through a lambda, so it always sees the latest choice.
+ * goes through getData, which sends the page and mh and appends the result to the adapter when the
+ * request still belongs to the list on screen. Switches and refreshes go through reload, which
+ * clears the adapter, resets page to 1 and starts a new request generation, so the new data
+ * replaces the old and any reply to an earlier request is ignored instead of being mixed in. The
+ * adapter reads currentMonth through a lambda, so it always sees the latest choice.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.fragment;
 
@@ -48,9 +50,14 @@
     private boolean currentMonth = true;
     /**
      * The last page loaded successfully. A load-more requests page + 1 and advances this only
-     * after success.
+     * after a success that still belongs to the current request generation.
      */
     private int page = 1;
+    /**
+     * Increased on every reset of the list (month switch or pull-to-refresh). Each request
+     * remembers the value it was sent under, and its reply is dropped when the value has moved on.
+     */
+    private int requestGeneration = 0;
     private BossGoodRankAdapter bossGoodRankAdapter;
 
     @Override
@@ -74,46 +81,14 @@
     }
 
     private void setListener() {
-        currentIntegral.setOnClickListener(v -> {
-            // Acts only on an actual switch. Page, selection (-1) and data are reset before
-            // fetching, so the new month replaces the old list instead of appending to it.
-            if (!currentMonth) {
-                page = 1;
-                currentMonth = true;
-                bossGoodRankAdapter.setSelect(-1);
-                bossGoodRankAdapter.getData().clear();
-                bossGoodRankAdapter.notifyDataSetChanged();
-                currentIntegral.setTextColor(Color.WHITE);
-                currentIntegral.setBackgroundResource(R.drawable.integral_select_left);
-                lastIntegral.setTextColor(OtherUtils.getColor(R.color.c_8d8d8d));
-                lastIntegral.setBackgroundResource(R.color.transparent);
-                getData(false);
-            }
-        });
-        // Mirrors the current-month handler. It runs only when switching away from the current
-        // month, resets page, selection and data, swaps the highlight, and fetches page 1 with mh
-        // 2.
-        lastIntegral.setOnClickListener(v -> {
-            if (currentMonth) {
-                page = 1;
-                bossGoodRankAdapter.setSelect(-1);
-                currentMonth = false;
-                bossGoodRankAdapter.getData().clear();
-                bossGoodRankAdapter.notifyDataSetChanged();
-                currentIntegral.setTextColor(OtherUtils.getColor(R.color.c_8d8d8d));
-                currentIntegral.setBackgroundResource(R.color.transparent);
-                lastIntegral.setTextColor(Color.WHITE);
-                lastIntegral.setBackgroundResource(R.drawable.integral_select_right);
-                getData(false);
-            }
-        });
+        currentIntegral.setOnClickListener(v -> switchMonth(true));
+        lastIntegral.setOnClickListener(v -> switchMonth(false));
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             // Pull-to-refresh discards the loaded pages and restarts from page 1 of the selected
-            // month.
-            page = 1;
-            bossGoodRankAdapter.getData().clear();
-            bossGoodRankAdapter.notifyDataSetChanged();
-            getData(false);
+            // month. A load-more still pending is superseded and its reply will be ignored, so its
+            // indicator is stopped here; the refresh indicator is left to the new request.
+            refreshLayout.finishLoadMore();
+            reload();
         });
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
             // The next page is requested and the page is advanced once it succeeds. Passing
@@ -122,7 +97,58 @@
         });
     }
 
+    /**
+     * Acts only on an actual switch. The selection (-1) is reset, the labels are repainted and the
+     * list is reloaded from page 1 of the chosen month (mh 1 for the current month, mh 2 for the
+     * last one) instead of appending to the old list.
+     */
+    private void switchMonth(boolean toCurrentMonth) {
+        if (currentMonth == toCurrentMonth) {
+            return;
+        }
+        currentMonth = toCurrentMonth;
+        bossGoodRankAdapter.setSelect(-1);
+        updateMonthTabs();
+        // Whatever was pending belongs to the other month and will be ignored when it answers,
+        // so neither indicator would be stopped by it.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        reload();
+    }
+
+    /**
+     * Highlights the label of the selected month and greys out the other one.
+     */
+    private void updateMonthTabs() {
+        if (currentMonth) {
+            currentIntegral.setTextColor(Color.WHITE);
+            currentIntegral.setBackgroundResource(R.drawable.integral_select_left);
+            lastIntegral.setTextColor(OtherUtils.getColor(R.color.c_8d8d8d));
+            lastIntegral.setBackgroundResource(R.color.transparent);
+        } else {
+            currentIntegral.setTextColor(OtherUtils.getColor(R.color.c_8d8d8d));
+            currentIntegral.setBackgroundResource(R.color.transparent);
+            lastIntegral.setTextColor(Color.WHITE);
+            lastIntegral.setBackgroundResource(R.drawable.integral_select_right);
+        }
+    }
+
+    /**
+     * Starts the list over from page 1 of the selected month. The request generation moves on
+     * first, so replies to requests sent before this point no longer touch the list or the page.
+     */
+    private void reload() {
+        page = 1;
+        requestGeneration++;
+        bossGoodRankAdapter.getData().clear();
+        bossGoodRankAdapter.notifyDataSetChanged();
+        getData(false);
+    }
+
     private void getData(boolean loadmore) {
+        // Remembers which reset this request belongs to; a reload started before the reply arrives
+        // makes the reply stale.
+        final int generation = requestGeneration;
         MapUtils instance = MapUtils.getInstance();
         // For example, with page 3 a load-more sends 4 while a plain fetch sends 3. The page field
         // itself changes only in onSuccess.
@@ -131,6 +157,11 @@
         HttpUtils.postDialog(this, Api.GET_PRODUCT_TAKE_LIST, instance, BossGoodRankBean.class, new OKHttpListener<BossGoodRankBean>() {
             @Override
             public void onSuccess(BossGoodRankBean bean) {
+                // A reply to a request sent before the last switch or refresh would append rows
+                // of another list and move page, so it is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Advances only after a successful load-more, so a request that does not succeed
                 // leaves the same page to ask for next time.
                 if (loadmore) {
@@ -152,6 +183,11 @@
             @Override
             public void onNext(BaseBean bean) {
                 super.onNext(bean);
+                // The indicators now belong to a newer request; the reset that made this one
+                // stale has already stopped the ones it left behind.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Stops both the refresh and load-more indicators, whichever was running, here in
                 // onNext rather than in onSuccess.
                 refreshLayout.finishRefresh();
